Loading a full-screen video is hard to read: loadFullVideo builds the ad, spells out every callback and decides whether to play, all inside one nested builder expression. The reward video already has its ready-then-show check in a method of its own, while the full-screen check is buried in a callback. Please tidy the full-screen side so that loading reads as configure and request, and the playback decision stands by itself in the same way. This is cleanup only: callbacks, log output, the moment of playback and what callers can use must stay as they are.

loadFullVideo has a small job. It creates the ad object with a key and a listener, keeps it in the ydFullVideo field, and calls requestFullVideo. In the present code those steps are separated by the whole body of an anonymous AdViewFullVideoListener with five callbacks, written as an argument in the middle of the builder chain. The assignment opens at the top, build closes it some forty lines later, and the request that actually starts the work comes after that. Someone checking what loading does has to read past everything that happens later.

The second problem sits inside that listener. onVideoPrepared logs, then tests that ydFullVideo is not null and that isReady returns true, and then calls show. That is a playback rule, and it is the same rule that showVideo applies to ydVideo. The reward version has a name and its own method, whereas the full-screen version exists only as a nested condition in a callback, indented five levels deep at the show call. Two matching rules in such different shapes are easy to change unevenly.

So I want two separations. The playback rule becomes a private showFullVideo placed directly after showVideo, with the same condition and the same call. The listener is built by a private createFullVideoListener placed directly after loadFullVideo. What remains in loadFullVideo is the builder with its key, one setVideoListener call, build, and the request. Each of the three pieces then answers one question: how the ad is requested, what is done on each event, and when the video is shown.

I considered merging the two show methods into one helper taking either ad object, since the conditions look identical. YdVideo and YdFullVideo are separate types, though, and nothing in this code uses them through a common parent that offers isReady and show. Passing the readiness test and the show action in as callables would work around that, but it replaces a three-line condition with something harder to follow. Two short methods side by side make the similarity plain without inventing a type relationship.

For the listener, I also weighed a single final field holding one instance for the life of the object. The callbacks keep no state of their own, so it would probably behave the same, but today every call to loadFullVideo hands the builder a new listener. I would rather not depend on how the SDK treats a listener it has been given before. A method that returns a new one each time keeps the present arrangement, and loading twice still produces two ad objects with two listeners.

A named inner class was another candidate. Keeping the anonymous form behind a return statement is the smaller step, because the construction expression stays the same and the five overrides keep their signatures. The method's return type is AdViewFullVideoListener, which is the type the present expression already extends or implements, so setVideoListener is given something it accepts today. No import is needed, since the type is already in use here.

The callback bodies have to survive the move intact. onAdFailed still logs the error through toString with the same prefix, onVideoPrepared still logs before trying to show, and onVideoPlayStart still logs its own name. onAdClicked and onPageDismiss stay empty apart from their comments. The log tag is the same constant, reachable from the new method just as it is from the old position. The Chinese comments move along with the callbacks they explain.

Take the normal case as an example. loadFullVideo runs, ydFullVideo holds the new object, and the SDK later calls onVideoPrepared while isReady returns true. Under the present lines the log gets "onVideoPrepared()", both halves of the condition hold, and show is called once. Under the new lines the same log line is written, showFullVideo is entered, the same two tests hold, and show is called once on the same object. The only difference is one extra method call in between.

Now suppose onVideoPrepared arrives and isReady returns false. At present the message is logged, the condition fails, and the callback returns without showing anything. With the rule in showFullVideo, the message is logged, the condition fails there, and both methods return. The null half works the same way: if the callback ever fired while build was still running, before the field was first assigned, the test would see null and skip show in either arrangement.

There is one subtlety with repeated loads that I want to preserve and not quietly alter. The callback reads the field, not the particular ad object its listener was built for. If loadFullVideo runs twice and the first ad reports prepared late, the check is made against the second object. showFullVideo reads the same field at the same moment, so that stays exactly as it is. Tying each listener to its own ad would be a change in behaviour and does not belong in a cleanup.

Visibility matters as well. showVideo is public, so it is tempting to make the full-screen counterpart public for symmetry. Nothing asks for that, and the class comment says callers never trigger playback themselves. Both new methods are therefore private, and onVideoPrepared remains the only place that leads to a full-screen show. The anonymous class can call a private method of the enclosing class just as it already reads a private field, so access is not an obstacle.

As for callers, the task fragment creates this class with no arguments, calls loadRewardVideoAd with its context, and later calls onDestroy. None of those signatures change, and no constructor is introduced, so that code keeps compiling and gets the same results. loadFullVideo also keeps its name, parameter and void return for any other code that loads the full-screen ad. The reward show rule in showVideo is untouched; it only gains a neighbour.

Some comments would become wrong if left alone. The one on ydFullVideo says the field is read by its own prepared callback, and after this it is read through showFullVideo. The class comment names showVideo as the reader of the reward field and should name the full-screen reader too. The remark beside the show call about the null and readiness tests belongs with the tests, so it becomes the description of showFullVideo. The note that the prepared callback is the only route to display stays there, reworded slightly.

A test worth having would capture the listener given to the full-screen builder and drive it by hand, which probably needs the SDK types to be mocked. It should pin that onVideoPrepared calls show exactly once when isReady is true and never when it is false, and that onAdFailed neither shows the video nor requests another. It should also confirm that loadFullVideo makes one request per call, after the field is assigned. Those expectations hold for the present code as well, which is what makes them a fair guard for this restructuring.

@@ -3,8 +3,8 @@
  * video. Each load method builds an ad object with its listeners, keeps it in a field, and starts
  * the request. When the SDK reports the video prepared, the listener shows it at once if the
  * object says it is ready, so callers never trigger playback themselves. The two fields are the
- * shared state: showVideo reads the reward-video one, and onDestroy releases whichever of them has
- * been created.
+ * shared state: showVideo reads the reward-video one, showFullVideo reads the full-screen one, and
+ * onDestroy releases whichever of them has been created.
  */
 package com.selrivia.leyigou.home.utils;
 
@@ -27,8 +27,8 @@
      */
     private YdVideo ydVideo;
     /**
-     * Set by loadFullVideo and read by its own prepared callback and by onDestroy; it stays null
-     * until that method has run.
+     * Set by loadFullVideo and read by showFullVideo and onDestroy; it stays null until that
+     * method has run.
      */
     private YdFullVideo ydFullVideo;
 
@@ -41,48 +41,52 @@
         ydFullVideo = new YdFullVideo.Builder(context)
                 .setKey("YOUR_FULL_VIDEO_AD_KEY")//广告位id
                 //广告回调
-                .setVideoListener(new AdViewFullVideoListener() {
-                    // Failure is only logged here, so nothing is shown and no retry happens unless
-                    // the caller loads again.
-                    @Override
-                    public void onAdFailed(YdError error) {
-                        //广告加载请求/广告缓存失败, 如果需要重试，请重新调用requestFullVideo重试
-                        Log.i(TAG, "onAdFailed()," + error.toString());
-                    }
-
-                    // This is the only place the full-screen video is shown, so a video that never
-                    // reaches the prepared state is never displayed.
-                    @Override
-                    public void onVideoPrepared() {
-                        //视频准备成功onAdReady
-                        Log.i(TAG, "onVideoPrepared()");
-                        //可以调用展示
-                        if (ydFullVideo!=null && ydFullVideo.isReady()){
-                            // The null and isReady checks above keep show from being called on an
-                            // object that was never built or has no loaded material.
-                            ydFullVideo.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        //广告点击回调
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        //视频开始播放
-                        Log.i(TAG, "onVideoPlayStart()");
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        //广告页面关闭
-                    }
-
-                }).build();
+                .setVideoListener(createFullVideoListener())
+                .build();
         //请求广告素材
         ydFullVideo.requestFullVideo();
+    }
+
+    /**
+     * Builds a new listener for each full-screen load. It keeps no state of its own and leaves the
+     * decision to play to showFullVideo.
+     */
+    private AdViewFullVideoListener createFullVideoListener(){
+        return new AdViewFullVideoListener() {
+            // Failure is only logged here, so nothing is shown and no retry happens unless the
+            // caller loads again.
+            @Override
+            public void onAdFailed(YdError error) {
+                //广告加载请求/广告缓存失败, 如果需要重试，请重新调用requestFullVideo重试
+                Log.i(TAG, "onAdFailed()," + error.toString());
+            }
+
+            // This is the only place that calls showFullVideo, so a video that never reaches the
+            // prepared state is never displayed.
+            @Override
+            public void onVideoPrepared() {
+                //视频准备成功onAdReady
+                Log.i(TAG, "onVideoPrepared()");
+                //可以调用展示
+                showFullVideo();
+            }
+
+            @Override
+            public void onAdClicked() {
+                //广告点击回调
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                //视频开始播放
+                Log.i(TAG, "onVideoPlayStart()");
+            }
+
+            @Override
+            public void onPageDismiss() {
+                //广告页面关闭
+            }
+        };
     }
 
 
@@ -170,6 +174,16 @@
     }
 
     /**
+     * The null and isReady checks keep show from being called on an object that was never built or
+     * has no loaded material.
+     */
+    private void showFullVideo(){
+        if (ydFullVideo!=null && ydFullVideo.isReady()){
+            ydFullVideo.show();
+        }
+    }
+
+    /**
      * Each object is destroyed only if its load method created it, so this can be called whether
      * none, one or both ads were loaded.
      */
